In the discount redeem list, the points value is formatted as if the decimal-places setting mattered, but every choice gives the same whole-number result. That misleads anyone reading or adjusting the formatting. Make the code say plainly that points never have decimals, without the repeated choices. Displayed points must stay exactly as they are, and the money amounts must keep following the setting.

When a row is bound, cUsePoint goes through toDec with CVB.tVB_ADecPntShow.toInt() as its argument. Inside toDec a when over nShow has separate branches for 1, 2, 3, 4 and everything else, and all five hold the same expression, DecimalFormat("###,###,##0").format(this). The argument therefore cannot affect the result. The comment above the call already says points have no decimals whatever the setting, yet the call itself passes that setting in, so the code and its comment pull in different directions. A change to the points pattern would also have to be repeated five times, and missing one would make the display depend on a setting that is meant to be irrelevant here.

I reduce toDec to its single format expression and drop the nShow parameter, so the binding line becomes a plain toDec() call. Keeping the parameter and only collapsing the branches would be smaller, but it would leave an unused argument and the same false hint at the call. Folding toDec into toDec2 with a zero-decimals case is another route, but toDec2 documents two decimals for anything outside 1 to 4, so zero already has a meaning there and money display could change. Keeping the two helpers apart is safer, and it matches the comment that contrasts points with money.

Two values show that nothing moves. With cUsePoint at 150.75 and the setting at 2, the present code takes the 2 branch and gives 151; with the setting at 4 it takes another branch and still gives 151. The new code gives 151 without looking at the setting. For 2.5 both give 2, because DecimalFormat rounds half to even by default. Grouping is unaffected too, since the pattern string is carried over character for character.

The one thing that disappears from the points line is the conversion of tVB_ADecPntShow to an Int. That could matter if the conversion failed, but the two money lines directly below perform the same conversion for cUseMny and cMinTotBill, so a setting that cannot be converted still fails during the same bind, just one statement later. The doc comment on toDec has to change as well, because it talks about every branch using the same pattern and there are no branches left. I keep its rounding examples, as the half-even result for 2.5 is the part most likely to surprise someone. The comment above the call stays true as written.

toDec is private, so no caller can depend on its signature; C08ReDeem only implements the listener and constructs the adapter, and neither is touched. A test would have to work through a bound row: it should pin 150.75 showing as 151 and 2.5 as 2 under at least two different settings, while a money value in the same row changes its number of decimals between them. That second check guards the distinction between points and money that this cleanup is meant to make obvious.

@@ -55,7 +55,7 @@
         poHolder.otv08refcode.text = aoDiscountReDeem[pnPosition].tRefCode.toString()
         // Points are shown with no decimals whatever the setting, while the money fields use
         // toDec2.
-        poHolder.otv08redeempoint.text = aoDiscountReDeem[pnPosition].cUsePoint.toDec(CVB.tVB_ADecPntShow.toInt())
+        poHolder.otv08redeempoint.text = aoDiscountReDeem[pnPosition].cUsePoint.toDec()
         poHolder.otv08redeempountvalues.text = aoDiscountReDeem[pnPosition].cUseMny.toDec2(CVB.tVB_ADecPntShow.toInt())
         poHolder.otv08minbill.text = aoDiscountReDeem[pnPosition].cMinTotBill.toDec2(CVB.tVB_ADecPntShow.toInt())
 
@@ -87,28 +87,11 @@
     }
 
     /**
-     * Every branch uses the same pattern, so the result never has decimals; with the default
-     * half-even rounding of DecimalFormat, 150.75 becomes 151 and 2.5 becomes 2.
+     * Formats points, which never have decimals; with the default half-even rounding of
+     * DecimalFormat, 150.75 becomes 151 and 2.5 becomes 2.
      */
-    private fun Double.toDec(nShow:Int):String =
-        when (nShow) {
-            1 -> {
-                DecimalFormat("###,###,##0").format(this)
-            }
-            2-> {
-                DecimalFormat("###,###,##0").format(this)
-            }
-            3-> {
-                DecimalFormat("###,###,##0").format(this)
-            }
-            4-> {
-                DecimalFormat("###,###,##0").format(this)
-            }
-            else -> {
-                DecimalFormat("###,###,##0").format(this)
-
-            }
-        }
+    private fun Double.toDec():String =
+        DecimalFormat("###,###,##0").format(this)
 
     /**
      * Uses nShow decimal places for 1 to 4 and two otherwise; with nShow 3, 12.3456 gives 12.346.
